The category click action treats any variant it does not recognise as "Entertainment". A caller that passes a wrong or shifted index, such as 4 or -1, gets a maps search for Entertainment, or the location dialog, with no sign of the mistake. Only the four known variants should be accepted. Anything else should fail loudly when the action is created, so wiring errors show up at once.

The constructor stores its int argument as `variant` without any check. In `invoke`, the switch has explicit branches for 0, 1 and 2, and everything else falls into `default`, which opens the maps search for "Entertainment". The comment above the switch says this plainly: "3 or any other value is 'Entertainment'". So the fourth category is not really a case of its own. It is the catch-all, and any out-of-range index lands in it. The problem is the silent fallback. A caller that builds the four tiles from a list and gets an index off by one still produces a working-looking tile that opens the wrong search.

I want the check in the constructor rather than only in `invoke`. The constructor is where the bad value comes in, and failing there points straight at the code that made the action. A failure inside `invoke` would only appear when the user taps the tile, even with GPS off, because the switch on the variant runs before the GPS check. The constructor will throw an `IllegalArgumentException` naming the rejected value for anything below 0 or above 3. This fits the one-line comment already there, which calls `variant` the only input that selects the category.

In `invoke`, the former `default` branch becomes an explicit `case 3`, so each category has its own label and the mapping is clear to read. A new `default` throws an `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch from quietly mapping a future fifth variant to some category. Keeping the four branches as they are, instead of folding them into one category lookup, keeps the scope to this one mistake. The GPS check, the `openInMaps` calls and the `showLocationDialog` flag stay exactly as they are for 0 through 3. The mapping comment has to change because its "or any other value" part becomes false.

Some examples. With variant 3 and GPS on, both the present and the new code call `openInMaps(context, "Entertainment")`. With GPS off, both set `showLocationDialog` to true. With variant 4, the present code builds the action and, on tap, opens "Entertainment" or raises the dialog. The new code throws `IllegalArgumentException("Unknown category variant: 4")` from the constructor. Variant -1 behaves the same way as variant 4 under each version.

No callers of this class turn up by name, so the stricter constructor should not break an existing call. Callers probably pass the literal indices 0 to 3 when composing the home screen, but that still has to be checked. A test should build the action with 0, 1, 2 and 3 without error. It should also check that -1 and 4 throw `IllegalArgumentException`, with the value in the message.

@@ -24,6 +24,11 @@
     public OpenCategoryAction(Context context, SilicaHomeScreenViewModel silicaHomeScreenViewModel, int i) {
         super(0);
         // The int argument is stored as variant and is the only input that selects the category.
+        // Only 0 to 3 name a category; anything else is a caller mistake and is rejected here
+        // rather than silently opening the maps search for "Entertainment".
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown category variant: " + i);
+        }
         this.variant = i;
         this.$context = context;
         this.$viewModel = silicaHomeScreenViewModel;
@@ -31,8 +36,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Mapping: 0 is "Public Transport", 1 is "Food", 2 is "Healthcare", and 3 or any other
-        // value is "Entertainment".
+        // Mapping: 0 is "Public Transport", 1 is "Food", 2 is "Healthcare", and 3 is
+        // "Entertainment". Other values are rejected by the constructor.
         switch (this.variant) {
             case 0:
                 Context context = this.$context;
@@ -62,7 +67,7 @@
                     this.$viewModel.showLocationDialog.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Context context4 = this.$context;
                 if (SilicaHomeScreenKt.isGpsEnabled(context4)) {
                     IncidentReportScreenKt5.openInMaps(context4, "Entertainment");
@@ -70,6 +75,10 @@
                     this.$viewModel.showLocationDialog.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates; kept so a new variant cannot
+                // fall into an existing category unnoticed.
+                throw new IllegalStateException("Unknown category variant: " + this.variant);
         }
     }
 }
